The topic list, the member list and the list of position applications can only be requested with query parameters. A screen that reloads one of them right after a like, a deletion or an appointment has no way to say that a stored answer will not do, so a cache along the way may hand back the old list.

Let callers of these three lists choose, per request, which Cache-Control directives are sent, including none at all. Calls written as they are today must still compile and send the same request.

Each of the three list calls, getCommunityShow, getCommunityFansList and getCommunityApplyList, is a GET with a single parameter, a String map that becomes the query string. That map is all a caller can influence. Nothing in these declarations sets a request header, so a caller who wants to express something about the request other than its parameters has nowhere to put it.

These lists are the ones where this matters, because they show state that the same user has often just changed. A like or a deletion affects what the topic list should show, and an appointment affects the member list and probably the pending applications too. If a cache between the app and the server holds an earlier answer to the same URL and considers it usable, the reload shows the state from before the action. Whether the HTTP client here is built with a cache still has to be checked, but a proxy can play the same role, and the request currently carries no instruction for either.

HTTP already has the means for this, the Cache-Control request header, and Retrofit can fill a header from a method argument with its Header annotation. So I give each of the three lists a second form that takes the same map plus a String sent as Cache-Control. Retrofit leaves a header out when its argument is null, which gives callers a natural way to say nothing: a screen can use one call for both the first load and the forced reload and vary only that argument.

I considered a fixed Headers annotation on the existing methods. It would be shorter, but it would force revalidation on every load, including ordinary ones where a stored answer is fine, and it would change what today's callers send. Adding a throwaway timestamp to the map would also dodge a cache, but it puts a parameter on the URL that the server never asked for, and it fills the cache with entries nobody will read again. Adding the parameter to the existing methods would break every caller that passes only a map. Overloads avoid all three problems, and since they differ in the number of arguments, no existing call becomes ambiguous, not even one that passes null.

Take getCommunityShow with a map holding id mapped to 7. Today it requests group/oldtopic/showlist?id=7 and contributes no Cache-Control header. That one-argument call stays exactly so. With the same map and "no-cache", the path and query are identical and the request also carries Cache-Control: no-cache, so a cache must check with the server before it answers. With the same map and null, the request matches today's.

The argument is a plain String and not a boolean for forcing a refresh, because the header has other directives that are useful here, such as max-age=60 for a list that may be slightly old. The cost is that nothing validates the text. One value deserves care: only-if-cached with nothing stored makes the client answer 504 itself, and with these return types a status outside the 2xx range arrives as an error and not as a list. That is ordinary behaviour for the adapter, so I do not treat it specially.

The comment at the top says what a GET call takes, and that remains true, but a reader would not learn from it that three calls now accept more, so I extend it. The code I know of that uses this interface calls getCommunityJoin from a presenter and getCommunityGongxianRank with one map from a test, and neither method is involved. A handwritten implementation of the interface would have to gain the three methods, though instances probably all come from Retrofit.

A test should run each new form against a local server and look at the recorded request. It should pin down that "no-cache" arrives as the Cache-Control value, that null leaves this header absent, and that path and query equal those of the one-argument form in both cases. All three lists need checking, since a wrong path on one overload would still compile.

@@ -4,7 +4,9 @@
  * Retrofit appends to the URL as query parameters. Most POST calls send one request object as the
  * body, serialized by whatever converter the Retrofit instance was built with. Paths are relative,
  * so they resolve against that instance's base URL. With the RxJava call adapter nothing is sent
- * until the Observable is subscribed, and each subscription issues its own request.
+ * until the Observable is subscribed, and each subscription issues its own request. The topic,
+ * member and application lists also come in a form that takes a Cache-Control request header, for
+ * callers that must not be given a stored answer.
  */
 package com.vellevia.module.communitys.bean.net;
 
@@ -42,6 +44,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -231,6 +234,20 @@
     Observable<ShowResponse> getCommunityShow(@QueryMap Map<String, String> p);
 
     /**
+     * The same topic list, with a say in how fresh it must be. cacheControl is sent as the
+     * Cache-Control request header: "no-cache" makes a cache check with the server before it
+     * answers, which suits a reload right after getCommunityDianZan or getCommunityDelect. With
+     * null the header is left out and the request equals that of the one-argument method.
+     *
+     * @param p            query parameters, as for the one-argument method
+     * @param cacheControl Cache-Control directives, or null to send none
+     * @return
+     */
+    @GET("group/oldtopic/showlist")
+    Observable<ShowResponse> getCommunityShow(@QueryMap Map<String, String> p,
+                                              @Header("Cache-Control") String cacheControl);
+
+    /**
      * 获取俱乐部主页我的信息
      *
      * @param p
@@ -329,6 +346,18 @@
     Observable<GroupManagerMemberResponse> getCommunityFansList(@QueryMap Map<String, String> p);
 
     /**
+     * The same member list with a Cache-Control request header. Pass "no-cache" to reload it
+     * after postCommunityRenMing has changed a member's position.
+     *
+     * @param p            query parameters, as for the one-argument method
+     * @param cacheControl Cache-Control directives, or null to send none
+     * @return
+     */
+    @GET("group/oldcommunitymanage/memberlist")
+    Observable<GroupManagerMemberResponse> getCommunityFansList(@QueryMap Map<String, String> p,
+                                                                @Header("Cache-Control") String cacheControl);
+
+    /**
      * 申请列表
      *
      * @param p
@@ -336,6 +365,18 @@
      */
     @GET("group/oldcommunitymanage/positionapplication")
     Observable<GroupManagerPositionResponse> getCommunityApplyList(@QueryMap Map<String, String> p);
+
+    /**
+     * The same application list with a Cache-Control request header. Pass "no-cache" when the
+     * list has to reflect applications and appointments made a moment ago.
+     *
+     * @param p            query parameters, as for the one-argument method
+     * @param cacheControl Cache-Control directives, or null to send none
+     * @return
+     */
+    @GET("group/oldcommunitymanage/positionapplication")
+    Observable<GroupManagerPositionResponse> getCommunityApplyList(@QueryMap Map<String, String> p,
+                                                                   @Header("Cache-Control") String cacheControl);
 
     /**
      * 会长添加社区公告
